Every tab on the offers screen can always be tapped. A screen that wants to show a tab but not let the user open it, for instance because that section is not ready, can only leave the title out, and that shifts the positions of the tabs after it. Let the code that builds the tab strip say which positions are unavailable. Such a tab should stay in its place, ignore taps, be announced as disabled by accessibility services and look dimmed. Screens that say nothing about availability must keep every tab available, exactly as today.

The class takes three things: the titles, the shared selection state and the screen state. None of them says whether a given tab may be opened, so a caller has no means of keeping a title in the strip while blocking it. Dropping the title is the only workaround, and it is a poor one here, because both the click action and the row content are built from the tab's position. Taking out an early title renumbers everything behind it.

The call to TabKt.Tab_0nD_MI0 is misleading on this point. It passes a literal false in the enabled slot, which reads as though every tab were disabled. The last argument, 492, explains why that is not so. It is the mask of parameters that should fall back to their defaults, and 492 is 4 + 8 + 32 + 64 + 128 + 256. The 8 belongs to enabled and the 4 to modifier, so the false and the null beside it are both ignored, and the tab gets the library defaults: an enabled tab with an empty modifier.

That means passing a real boolean is not enough. If I replaced the false and left 492 alone, the code would compile and nothing would happen on screen. The bit for enabled has to be cleared together with the new argument. I also want a visual cue, since as far as I know the Material tab blocks the click and reports the disabled state to accessibility services but does not fade its content. That cue goes through the modifier, so its bit is cleared as well. 492 less 12 is 480, which still leaves the icon, the interaction source and both content colours on their defaults. The 24576 next to it describes the text slot only, so it stays.

For the input I choose a set of positions rather than a list of booleans parallel to tabTitles. Position is already the identity of a tab in this class, a parallel list could differ in length from the titles, and an empty set naturally means that nothing is blocked. Wrapping the click action so that it does nothing would be another route, but then the tab would still ripple and still be announced as something to activate. The tab's own enabled parameter covers all of that in one place.

The three-argument constructor has to remain, because existing code probably builds this object with it. It delegates with an empty set. On that path every position gives tabEnabled as true and Modifier.Companion as the modifier, which are the values the defaults supplied before, so existing screens should see no difference.

Take three titles with position 2 marked unavailable. Under the present lines there is no way to express this, and the tab at i = 2 is drawn with mask 492, so it is enabled and at full opacity. Under the new lines the tabs at 0 and 1 receive true and the plain modifier, while the one at 2 receives false and an alpha of 0.38f, the usual Material opacity for disabled content. A position outside the list, say 7, never matches and has no effect.

One case needs a decision: the selected position may itself be unavailable. I leave the selection alone. The selected flag still goes to the tab and to the row, so the tab shows as selected but dimmed, and moving the user elsewhere is up to whoever owns the state. Changing shared state while drawing would be a surprising side effect. The set is only read during a pass, so a caller that wants a change to appear should supply a new set rather than mutate the old one.

A Compose UI test should pin down three things: with the existing constructor all tabs are enabled and clickable; with position 2 marked, that tab is still displayed, is reported as not enabled, and a tap on it leaves the selection state unchanged; and its neighbours still respond to taps. A further case with the selected position marked should confirm that it remains selected.

@@ -5,6 +5,10 @@
  * content is an OffersCardRowLambda built from the selection flag, the position, one resource
  * string, the tab's title and the screen state. An empty list draws no tabs but still resolves the
  * resource string.
+ *
+ * Positions listed in disabledTabs keep their place in the strip, but those tabs are dimmed and do
+ * not react to taps. The selection itself is never moved: a disabled position that is already
+ * selected stays selected.
  */
 package com.norledex.app.simpliioffers.ui.views;
 
@@ -13,11 +17,15 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.norledex.app.simpliioffers.viewmodel.SimpliiOffersViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -28,11 +36,23 @@
     public final List tabTitles;
     public final MutableState selectedTabState;
     public final SimpliiOffersViewModel.SimpliiOffersState state;
+    // Zero-based positions in tabTitles that are shown but cannot be opened. Positions outside the
+    // list have no effect.
+    public final Set<Integer> disabledTabs;
 
+    // Opacity of a tab that cannot be opened
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
+
+    // Every tab can be opened.
     public OffersTabsContent(List tabTitles, MutableState selectedTabState, SimpliiOffersViewModel.SimpliiOffersState state) {
+        this(tabTitles, selectedTabState, state, Collections.emptySet());
+    }
+
+    public OffersTabsContent(List tabTitles, MutableState selectedTabState, SimpliiOffersViewModel.SimpliiOffersState state, Set<Integer> disabledTabs) {
         this.tabTitles = tabTitles;
         this.selectedTabState = selectedTabState;
         this.state = state;
+        this.disabledTabs = disabledTabs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +99,13 @@
                 // rememberComposableLambda. The wrapper calls it with a flag value of 0 rather
                 // than the one it receives.
                 OffersCardRowLambda row = new OffersCardRowLambda(selected, i, simpliiTitle, title, this.state);
-                TabKt.Tab_0nD_MI0(tabSelected, (Function0) tabClickAction, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-336644843, true, (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> { row.invoke(rowComposer, 0); return Unit.INSTANCE; }, composer, 54), null, null, 0L, 0L, composer, 24576, 492);
+                // The tab blocks taps by itself when it is not enabled, but it does not fade its
+                // content, so the dimming is applied through the modifier.
+                boolean tabEnabled = !this.disabledTabs.contains(i);
+                Modifier tabModifier = tabEnabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_TAB_ALPHA);
+                // The last argument marks the parameters left at their defaults. The bits for the
+                // modifier (4) and the enabled flag (8) must stay clear, or both are ignored.
+                TabKt.Tab_0nD_MI0(tabSelected, (Function0) tabClickAction, tabModifier, tabEnabled, (Function2) ComposableLambdaKt.rememberComposableLambda(-336644843, true, (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> { row.invoke(rowComposer, 0); return Unit.INSTANCE; }, composer, 54), null, null, 0L, 0L, composer, 24576, 480);
                 i = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
